A single misbehaving listener can take the shared one-second timer down for everyone. If its onCountDown throws a runtime exception, the listeners behind it miss that tick, and the exception escapes from the timer without saying which listener caused it. We want such a failure contained: the remaining listeners still get their tick, and the log names the failing listener's class and includes the stack trace. A listener that fails on three ticks in a row should be unregistered, with a log line saying so, and may register again later. Errors should still propagate.

The dispatch loop in doCallback calls listener.onCountDown() directly for each registered listener, with only a null check in front of it. Nothing there expects a callback to fail. A RuntimeException from one listener therefore leaves the loop immediately, so every listener later in the list loses that tick, and the exception travels on to whatever invoked doCallback. Given the Handler and Looper imports that is probably the main thread's message loop, where an uncaught exception normally ends the app.

The root of it is that the timer is shared while failures are not attributed to anyone. WifiDirectServerStateChecker is one listener, registering itself and starting the timer through getInstance, and it has no way to guard itself against another listener's mistake. Asking each implementer to wrap its own onCountDown would only move the problem around, so the boundary belongs at the point where the timer hands control to foreign code. That means a try around each individual call rather than one around the whole loop, because an outer one would prevent the escape yet still cost the later listeners their tick.

I catch RuntimeException and not Throwable. onCountDown declares no checked exceptions, so ordinary programming faults arrive as runtime exceptions, while an OutOfMemoryError or an assertion failure says something about the process as a whole and should keep propagating as it does now. The log entry carries the listener's class name and the full stack trace; without those, catching the exception would turn a loud fault into a silent one, which is worse than the present state. Logger.d with the existing tag takes two strings, so I render the trace with the platform's Log.getStackTraceString.

Catching alone leaves another awkward case: a listener that is permanently broken would throw and fill the log every second for as long as the timer runs. So I count failures per listener and unregister one after three in a row. Three is a judgement call: it lets a momentary glitch pass and still ends a hopeless case within a few ticks. Any successful call clears the count, so only an unbroken run matters, not occasional failures spread over hours.

Take two listeners, A first and B second, where A always throws. Today the first tick reaches A, the exception leaves the loop, and B is not called. With the new handling, B is called on ticks one, two and three, while A's count goes 1, 2, 3; on the third, A is removed and B carries on alone. If A instead throws twice, succeeds once and throws again, its count reads 1, 2, cleared, 1, and it stays registered.

Removal during dispatch is safe because the list is copy-on-write, as its comment explains, so the loop keeps walking its snapshot. One corner needs care: a listener may unregister itself inside onCountDown and then throw. Recording a count at that point would keep a reference to an object that has already left, so after logging I check that it is still registered before storing anything. removeListener also forgets the count, which means a listener that comes back later, whether it left by itself or was dropped, starts from zero.

The counts live in a ConcurrentHashMap because removeListener is public and could be called from a thread other than the one dispatching ticks. The map uses equals and hashCode, in line with the contains and remove calls on the list, so both structures agree on which listener is meant. No public signature changes; what callers can notice is that a runtime exception from a listener no longer escapes, and that three consecutive failures end its registration.

A test should register a throwing listener ahead of a counting one and check that the second receives every tick, that the first is called exactly three times, and that adding it again gives it three fresh attempts. A second case should interrupt the failures with a success and confirm the listener survives, and a third should throw an Error and see it propagate.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.autonavi.link.utils.Logger;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WifiDirectTimer {
@@ -23,6 +26,16 @@
     private static final int TIME = 1;
 
     private static final int DELAYED_TIME = 1 * 1000;
+
+    /**
+     * Failed ticks in a row after which a listener is unregistered.
+     */
+    private static final int MAX_FAILURES = 3;
+
+    /**
+     * Failed ticks in a row per registered listener; a listener without failures has no entry.
+     */
+    private final Map<IOnTimerListener, Integer> failures = new ConcurrentHashMap<>();
 
     /**
      * Copy-on-write so a listener can remove itself during onCountDown, as the checker's teardown
@@ -65,8 +78,37 @@
     private void doCallback() {
         for (IOnTimerListener listener : listeners) {
             if (listener != null) {
-                listener.onCountDown();
+                try {
+                    listener.onCountDown();
+                    failures.remove(listener);
+                } catch (RuntimeException e) {
+                    // The timer is shared, so one broken listener must not cost the others
+                    // their tick.
+                    onListenerFailed(listener, e);
+                }
             }
+        }
+    }
+
+    /**
+     * Logs a failed tick and unregisters the listener once it has failed MAX_FAILURES times in a
+     * row.
+     */
+    private void onListenerFailed(IOnTimerListener listener, RuntimeException e) {
+        String name = listener.getClass().getName();
+        Integer previous = failures.get(listener);
+        int count = previous == null ? 1 : previous + 1;
+        Logger.d("WifiDirectTimer", "onCountDown failed in " + name + ", failures in a row: "
+                + count + "\n" + Log.getStackTraceString(e));
+        if (!listeners.contains(listener)) {
+            // It removed itself before throwing, so there is nothing left to track.
+            return;
+        }
+        if (count >= MAX_FAILURES) {
+            Logger.d("WifiDirectTimer", "unregister failing listener " + name);
+            removeListener(listener);
+        } else {
+            failures.put(listener, count);
         }
     }
 
@@ -86,6 +128,7 @@
     public void removeListener(IOnTimerListener listener) {
         if (listener != null && listeners.contains(listener)) {
             listeners.remove(listener);
+            failures.remove(listener);
         }
     }
 
